The pendant remembers which interactions a user has already tried, but the app preferences offer no single way to forget them, so usage hints cannot start over cleanly. Provide one operation that returns all six usage flags to their unset state and leaves every other stored value alone.

Each usage flag is an independent boolean in the store. isClearUpClicked, for example, reads CLEAR_UP_CLICKED with a default of false and writes whatever it is given. Starting the hints over therefore means assigning false to every flag separately, and a caller that forgets one leaves the user in a mixed state. The knowledge of which keys count as usage flags belongs beside the key constants, not in each caller.

I will keep the six keys in one private list in the companion object and add resetUsageFlags, which removes each of them. Removing a key suits this better than writing false, because the store then looks as if the interaction never happened and the getter's own default decides the result. Clearing the whole store would be shorter but wrong: EventHandler saves the pendant position and the big show cooldown through this same class, and those values must survive. The first-launch flag also stays out of the list, since it describes the launch and not an interaction.

Take a store where CLEAR_UP_CLICKED is true. Today isClearUpClicked returns true until someone assigns false to that property. After resetUsageFlags the key is absent, so isClearUpClicked returns false. If the key was never written, the getter gives false before and after the reset, so calling it on a fresh store or twice in a row should be harmless. A later assignment of true works as before, because the setter does not change.

The removals happen one key at a time, so a reader running at the same moment could briefly see some flags reset and others not. I accept that for hint state. A test should set all six flags to true together with a pendant position, call resetUsageFlags, and check that every flag reads false while the position is still there. Checking each flag by name matters, because a key missing from the list would otherwise go unnoticed.

@@ -115,6 +115,16 @@
             mmkv.putBoolean(CLEAR_UP_CLICKED, value)
         }
 
+    /**
+     * Forgets every recorded interaction, so all usage flags read as false again. The keys are
+     * removed rather than set to false; first launch, position and cooldown values are kept.
+     */
+    fun resetUsageFlags() {
+        for (key in USAGE_FLAG_KEYS) {
+            mmkv.remove(key)
+        }
+    }
+
     val pingResponse: String
         get() = mmkv.getString(HEAT_BEAT_INFO, "")
 
@@ -260,6 +270,16 @@
         const val HOME_CLICKED = "HOME_CLICKED"
         const val CLEAR_UP_CLICKED = "CLEAR_UP_CLICKED"
 
+        // Cleared together by resetUsageFlags; a new usage flag belongs here too.
+        private val USAGE_FLAG_KEYS = listOf(
+            SHOW_CLICKED,
+            CATAPULT_USED,
+            DRAG_USED,
+            RUN_USED,
+            HOME_CLICKED,
+            CLEAR_UP_CLICKED
+        )
+
         const val BIG_SHOW_COOLDOWN_MILLIS = "BIG_SHOW_COOLDOWN_MILLIS"
 
         const val ACCOUNT_INFO = "accountinfo"
